Every custom tab this launcher opens looks the same. The toolbar always takes the app's primary colour, the share action is always on, and nothing can ask for a light or dark tab. A screen with its own accent colour, a forced dark theme or links that should not be shared has to build its own tab intent. Let callers choose the toolbar colour, a separate one for dark mode, the light or dark scheme and whether sharing is offered, both when building an intent and when obtaining a link opener. Callers that choose nothing must keep today's tab.

At present createCustomTabsIntent takes only an Activity and fixes the whole appearance itself. It resolves R.color.primary into one CustomTabColorSchemeParams, passes SHARE_STATE_ON to setShareState, turns the title on and builds. forActivity calls that function for each link and hands the result to openUrl, so a screen that uses the opener has no influence on the tab either.

The need follows directly from those fixed values. A screen with its own accent colour gets a toolbar in the primary colour. A screen that the app shows dark regardless of the system setting cannot ask for a dark tab, because setColorScheme is never called. A link that makes no sense to pass on still gets a share action. The only way round this today is to build a CustomTabsIntent by hand, which openUrl accepts, but that repeats the standard setup and does not help anyone who goes through forActivity.

I will put the choices into one small class, CustomTabsOptions, and accept it in both createCustomTabsIntent and forActivity. Adding four separate parameters to each function would also work, but both lists would then have to stay in step, and a Java caller would face a row of bare integers and a boolean. With one object, forActivity only forwards what it receives, and a later choice can be added in a single place.

Another option is to have forActivity accept a ready CustomTabsIntent. I prefer not to, because openUrl sets the package on the intent it is given, so one intent would be shared and modified across all links. Building the intent inside the lambda, as happens now, gives each link a fresh one and also resolves the colours at the moment the link is opened. The options object holds only read-only values, so reusing it for every link is harmless.

The defaults have to reproduce the present tab exactly. They are therefore R.color.primary for toolbarColor, null for darkToolbarColor, COLOR_SCHEME_SYSTEM for colorScheme and true for showShareAction. The title stays on in every case, since nothing here calls for a choice about it. For the scheme I call setColorScheme only when the value differs from COLOR_SCHEME_SYSTEM. The system scheme is what a tab gets when the intent says nothing, so a default call keeps building the intent from the same settings as now.

The dark colour needs some care. setDefaultColorSchemeParams covers any scheme that has no params of its own, which is why the single primary colour applies in both modes today. When darkToolbarColor is null I leave that alone, so toolbarColor serves both modes. When it is set, I add params for COLOR_SCHEME_DARK, and these take precedence while the tab is dark. Both colours go through the same ContextCompat lookup, so I move that lookup into a private helper, toolbarColorParams, rather than write the builder chain twice.

Take createCustomTabsIntent(activity) as a first example. Under the present lines it yields share state on, the title shown, primary as the default toolbar colour and no explicit scheme. Under the new lines the options parameter falls back to CustomTabsOptions(), showShareAction is true so the share state is again SHARE_STATE_ON, the null dark colour skips the second set of params, and the system scheme skips setColorScheme. The result is the same tab.

As a second example, take a screen that passes its own colour resource as toolbarColor, another one as darkToolbarColor, COLOR_SCHEME_DARK as the scheme and false for showShareAction. Today no argument can express this, and the screen gets the primary toolbar with sharing on. With the new code the default params hold the first colour, the dark params hold the second, the scheme is forced to dark and the share state is SHARE_STATE_OFF. The tab therefore opens dark with the second colour and without the share action.

Existing callers must not notice anything. In Kotlin a defaulted last parameter keeps one-argument calls compiling. The file has a JvmName, so Java code probably calls these functions too, and I mark both with @JvmOverloads so that the one-argument methods still exist on the JVM. The constructor of CustomTabsOptions gets the same annotation, although a Java caller can then only leave out trailing arguments.

Two limits belong in the documentation. The colours are resource ids, not colour values, and they are resolved against the activity, so a resource with a night variant follows that activity's configuration rather than the scheme requested for the tab. The options also matter only when a custom tab is really used. If the url goes to a plain browser instead, the prepared intent plays no part, so I say this in the KDoc of openUrl and of forActivity. A colorScheme outside the known constants is passed on unchanged, and the browser library probably rejects it, so I add no check of my own.

Tests should first pin down the default: an intent built without options carries share state on, the primary toolbar colour and no colour scheme extra. A second case should set both colours and read the params back for the light and the dark scheme, and a variant with only toolbarColor should find that colour in both. Further cases should check that showShareAction set to false gives SHARE_STATE_OFF, and that an explicit light or dark scheme reaches the intent. For forActivity it is enough to open a link through an opener created with options and check that the started intent reflects them.

@@ -16,6 +16,23 @@
  * until a package is found.
  */
 private var packageNameToUse: String? = null
+
+/**
+ * Appearance of a custom tab. The defaults give the app's standard tab.
+ *
+ * Colors are color resource ids, resolved against the activity that opens the tab.
+ *
+ * @property toolbarColor     toolbar color, used in every scheme without a color of its own
+ * @property darkToolbarColor toolbar color of a dark tab, or null to use [toolbarColor] there too
+ * @property colorScheme      COLOR_SCHEME_SYSTEM, _LIGHT or _DARK from [CustomTabsIntent]
+ * @property showShareAction  whether the tab offers its share action
+ */
+class CustomTabsOptions @JvmOverloads constructor(
+    val toolbarColor: Int = R.color.primary,
+    val darkToolbarColor: Int? = null,
+    val colorScheme: Int = CustomTabsIntent.COLOR_SCHEME_SYSTEM,
+    val showShareAction: Boolean = true
+)
 
 private fun findCustomTabsPackage( activity: Activity): String? {
     if (packageNameToUse != null) return packageNameToUse
@@ -48,27 +65,51 @@
 /**
  * Builds CustomTabs Intent.
  *
+ * @param activity the activity whose resources supply the toolbar colors
+ * @param options  appearance of the tab; the defaults give the app's standard tab
  * @return the built CustomTabs intent
  */
-fun createCustomTabsIntent( activity: Activity): CustomTabsIntent {
+@JvmOverloads
+fun createCustomTabsIntent(
+    activity: Activity,
+    options: CustomTabsOptions = CustomTabsOptions()
+): CustomTabsIntent {
     // Creates a CustomTabs colorSchemeParams that will be applied to this intent.
-    val colorSchemeParams = CustomTabColorSchemeParams.Builder()
-        .setToolbarColor(ContextCompat.getColor( activity, R.color.primary))
-        .build()
+    val colorSchemeParams = toolbarColorParams(activity, options.toolbarColor)
+    val shareState =
+        if (options.showShareAction) CustomTabsIntent.SHARE_STATE_ON
+        else CustomTabsIntent.SHARE_STATE_OFF
 
     // Creates a CustomTabs intent with given properties and colorSchemeParams.
-    return CustomTabsIntent.Builder()
-        .setShareState(CustomTabsIntent.SHARE_STATE_ON)
+    val builder = CustomTabsIntent.Builder()
+        .setShareState(shareState)
         .setDefaultColorSchemeParams(colorSchemeParams)
         .setShowTitle(true)
+    // Takes precedence over the default params while the tab is dark.
+    options.darkToolbarColor?.let { darkColor ->
+        builder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            toolbarColorParams(activity, darkColor)
+        )
+    }
+    // A tab follows the system scheme when the intent names none, so that value is left out.
+    if (options.colorScheme != CustomTabsIntent.COLOR_SCHEME_SYSTEM) {
+        builder.setColorScheme(options.colorScheme)
+    }
+    return builder.build()
+}
+
+private fun toolbarColorParams(activity: Activity, colorRes: Int): CustomTabColorSchemeParams =
+    CustomTabColorSchemeParams.Builder()
+        .setToolbarColor(ContextCompat.getColor(activity, colorRes))
         .build()
-}
 
 /**
  * Opens the given url in custom tabs if present, else browser.
  *
  * @param activity         the base activity to use
- * @param customTabsIntent custom tabs intent to launch with
+ * @param customTabsIntent custom tabs intent to launch with; unused when the url goes to a
+ *                         plain browser
  * @param url              to open
  */
 fun openUrl(
@@ -106,6 +147,17 @@
     }
 }
 
-/** Opens links from the given activity in custom tabs if present, else the browser. */
-fun forActivity(activity: Activity): ExternalLinkOpener =
-    ExternalLinkOpener { _, uri -> openUrl(activity, createCustomTabsIntent(activity), uri.toString()) }
+/**
+ * Opens links from the given activity in custom tabs if present, else the browser.
+ *
+ * @param activity the base activity to use
+ * @param options  appearance of every tab opened this way; a plain browser ignores it
+ */
+@JvmOverloads
+fun forActivity(
+    activity: Activity,
+    options: CustomTabsOptions = CustomTabsOptions()
+): ExternalLinkOpener =
+    ExternalLinkOpener { _, uri ->
+        openUrl(activity, createCustomTabsIntent(activity, options), uri.toString())
+    }
